The bridge keeps its per-id ads and per-id custom parameters in untyped maps, so every read casts the value back by hand. Removing an ad ids during teardown casts each key, and the SDK error lists are copied out with an extra array cast. Defensive try/catch blocks also wrap plain map calls that cannot fail. The code is noisy, and any mistake about what a map holds only shows up at runtime. I want the maps and lists to carry their element types so the compiler checks them. Behaviour seen by the game and the SDK must stay exactly the same.

Today adMap and customParams are declared as raw HashMap instances. The comments above them already say what they hold: adMap maps an ad id to one CytazoNativeAd, and customParams maps an ad id to the HashMap<String, String> passed into loadWithCustomParam. The declarations say nothing about that, so the type information lives only in prose and in the casts at each read.

Those casts are spread around the file. getAd returns (CytazoNativeAd)adMap.get(adId). Both onDestroy(String) and createNativeAd cast the value they get before calling onDestroy on it. showAd casts the removed entry to (HashMap). The full onDestroy sweep copies the key set into an Object[] and casts each element with (String) before passing it to removeAd. Every one of these casts only restates what the map's type could state once.

Two pieces of defensive code exist only because the maps are untyped. In loadWithCustomParam, the customParams.put call sits inside a try with an empty catch (Exception e). In showAd, the containsKey check and the cast remove sit inside a try whose catch resets map to null. A HashMap put or remove with a String key does not throw. Only the cast in showAd could have failed, and only if something other than a HashMap had been stored. Once the map holds HashMap<String, String>, neither catch can ever be reached. The empty catch in particular hides intent: a reader cannot tell what failure it is meant to absorb.

The two error paths in the delegates have a similar pattern. They declare a raw List, assign error.getAdNetworkErrorList() to it, and then write (AdNetworkError[])adnetworkErrors.toArray(new AdNetworkError[0]). toArray with a typed array argument already returns AdNetworkError[] when the list is typed, so the cast is noise. The SDK method probably returns List<AdNetworkError>, given that the code copies it straight into an AdNetworkError array. Declaring the local as List<AdNetworkError> lets the cast go. If the SDK hands back a raw List, the assignment still compiles, with only an unchecked warning.

The approach is plain generics. adMap becomes HashMap<String, CytazoNativeAd> and customParams becomes HashMap<String, HashMap<String, String>>, both created with the diamond form. The file already relies on newer language features, such as capturing the non-final adId parameter in anonymous Runnables, so the diamond is safe here. With the types in place, getAd, onDestroy(String) and createNativeAd read values without casts. The onDestroy sweep copies keys with toArray(new String[0]) and iterates over String directly. I considered wrapping everything behind accessor methods and making the fields private. That would change names that other code might reach. Only appActivity is known to be set from the game activity, but the maps are public, so I keep them public and only tighten their element types.

In showAd, the block collapses to a single customParams.remove(adId). remove returns null when nothing is stored, which is exactly what the old code produced through its containsKey check and its null-initialised local. So play still receives null when no params were saved, and receives the stored map otherwise. The comment about one play per parameter set stays true. I restate it to mention that remove yields null when nothing is stored, because the containsKey it used to sit inside no longer exists.

Here is an example. Suppose loadWithCustomParam("a", {"k":"v"}, 3000) ran and then showAd("a") runs. Under the present lines, containsKey("a") is true, remove returns the map, the (HashMap) cast succeeds, and play gets {"k":"v"}. A second showAd("a") finds no key, map stays null, and play gets null. Under the new lines, the first remove returns {"k":"v"} and the second returns null, so play receives the same two values in the same order.

A second example is the error path. Suppose a load fails with an error whose network list has two entries. The present code builds a two-element AdNetworkError[] through a cast. The new code builds the same two-element array without a cast. A null error still yields the INTERNAL_ERROR ordinal, an empty message and an empty array, because those lines are untouched.

Now the edge cases. getAd keeps its containsKey check and returns adMap.get(adId) without the cast, so an unknown id still returns null. The onDestroy sweep still takes a snapshot of the keys before calling removeAd, because removeAd removes from adMap while the loop runs. The snapshot is now a String[] instead of an Object[], which changes nothing about the iteration. Null or empty params in loadWithCustomParam still leave an earlier entry in place, since the if condition is kept exactly as it is.

Callers may notice the changed declared types of the two public fields. Code that reads them raw, or assigns them to a raw HashMap, still compiles, at most with unchecked warnings. Code that puts a non-String key or a non-ad value into adMap would now fail to compile. That would have been a bug anyway, because every reader already cast to those types. The setters, the load and show entry points, and the native callbacks keep their signatures.

nativeAd.play(map) now receives a HashMap<String, String> instead of a raw HashMap. The SDK's play method probably takes a map of strings, so this should compile without change. That still has to be checked against the SDK's signature when building.

A test should pin down four things. showAd passes the stored params once and null afterwards. onDestroy with several registered ids empties both maps and calls removeAd for each id. getAd returns null for an unknown id and the stored ad for a known one. The load error path forwards an array with the same length and order as the SDK's error list.

@@ -38,12 +38,12 @@
 	/**
 	 * Keyed by ad id, one CytazoNativeAd per id. createNativeAd replaces any existing entry.
 	 */
-	public static final HashMap adMap = new HashMap();
+	public static final HashMap<String, CytazoNativeAd> adMap = new HashMap<>();
 	/**
 	 * Per-id custom parameters saved by loadWithCustomParam and consumed (removed) by the next
 	 * showAd for that id.
 	 */
-	public static final HashMap customParams = new HashMap();
+	public static final HashMap<String, HashMap<String, String>> customParams = new HashMap<>();
 	/**
 	 * Single container shared by all ad ids; created once by createNativeAd and moved as a whole
 	 * by applyFrame.
@@ -101,7 +101,7 @@
 		public void onNativeAdLoadError(final CytazoMovieError error, final String adId) {
 			runOnGlThread(appActivity, new Runnable() {
 				public void run() {
-					List adnetworkErrors = null;
+					List<AdNetworkError> adnetworkErrors = null;
 					String errorMsg = "";
 					if (error != null) {
 						errorMsg = error.getErrorMessage();
@@ -109,7 +109,7 @@
 					}
 					AdNetworkError[] adNetworkErrorArray = new AdNetworkError[0];
 					if (adnetworkErrors != null) {
-						adNetworkErrorArray = (AdNetworkError[])adnetworkErrors.toArray(new AdNetworkError[0]);
+						adNetworkErrorArray = adnetworkErrors.toArray(new AdNetworkError[0]);
 					}
 					// A null error is reported with the INTERNAL_ERROR ordinal and an empty
 					// message, so the native side always receives a code.
@@ -134,7 +134,7 @@
 
 			runOnGlThread(appActivity, new Runnable() {
 				public void run() {
-					List adnetworkErrors = null;
+					List<AdNetworkError> adnetworkErrors = null;
 					String errorMsg = "";
 					if (error != null) {
 						errorMsg = error.getErrorMessage();
@@ -142,7 +142,7 @@
 					}
 					AdNetworkError[] adNetworkErrorArray = new AdNetworkError[0];
 					if (adnetworkErrors != null) {
-						adNetworkErrorArray = (AdNetworkError[]) adnetworkErrors.toArray(new AdNetworkError[0]);
+						adNetworkErrorArray = adnetworkErrors.toArray(new AdNetworkError[0]);
 					}
 					// Same shaping as the load error path: null error gives the INTERNAL_ERROR
 					// ordinal, an empty message and an empty array.
@@ -233,12 +233,9 @@
 	public static void loadWithCustomParam(String adId, HashMap<String, String> params, float timeoutMsec) {
 		CytazoNativeAd nativeAd = getAd(adId);
 		if (nativeAd != null) {
-			try {
-				// Empty or null params leave any earlier stored entry for this id in place.
-				if (null != params && !params.isEmpty()) {
-					customParams.put(adId, params);
-				}
-			} catch (Exception e) {
+			// Empty or null params leave any earlier stored entry for this id in place.
+			if (null != params && !params.isEmpty()) {
+				customParams.put(adId, params);
 			}
 			runOnUiThread(appActivity, new Runnable() {
 				public void run() {
@@ -268,16 +265,9 @@
 				// The container is shown and brought to the front before play so the view is on
 				// top of the game surface.
 				setContainerVisible(true);
-				HashMap map = null;
-				try {
-					if (customParams.containsKey(adId)) {
-						// Removing the entry makes each set of custom params apply to one play
-						// only; with none stored, play receives null.
-						map = (HashMap) customParams.remove(adId);
-					}
-				} catch (Exception e) {
-					map = null;
-				}
+				// Removing the entry makes each set of custom params apply to one play only;
+				// with none stored, remove returns null and play receives null.
+				HashMap<String, String> map = customParams.remove(adId);
 				nativeAd.play(map);
 			}
 		});
@@ -431,11 +421,11 @@
 		synchronized (adMap) {
 		if (!adMap.isEmpty()) {
 			// removeAd modifies adMap, so iterate over a copy of the keys
-			Object[] adIds = adMap.keySet().toArray();
-			for (Object adId : adIds) {
+			String[] adIds = adMap.keySet().toArray(new String[0]);
+			for (String adId : adIds) {
 				// removeAd posts disableAd to the UI thread, destroys the ad and also unregisters
 				// the id with the SDK.
-				removeAd((String) adId);
+				removeAd(adId);
 			}
 			adMap.clear();
 			customParams.clear();
@@ -450,7 +440,7 @@
 	public static void onDestroy(String adId) {
 		synchronized (adMap) {
 		if (adMap.containsKey(adId)) {
-			CytazoNativeAd ad = (CytazoNativeAd) adMap.get(adId);
+			CytazoNativeAd ad = adMap.get(adId);
 			ad.onDestroy();
 			adMap.remove(adId);
 			customParams.remove(adId);
@@ -478,7 +468,7 @@
 		// Re-creating an existing id destroys the old ad first, so at most one ad object exists
 		// per id.
 		if (adMap.containsKey(adId)) {
-			CytazoNativeAd ad = (CytazoNativeAd)adMap.get(adId);
+			CytazoNativeAd ad = adMap.get(adId);
 			if (ad != null) {
 				ad.onDestroy();
 				adMap.remove(adId);
@@ -569,7 +559,7 @@
 	public static CytazoNativeAd getAd(String adId) {
 		synchronized (adMap) {
 		if (adMap.containsKey(adId)) {
-			return (CytazoNativeAd)adMap.get(adId);
+			return adMap.get(adId);
 		}
 		return null;
 		}
